The user info, change password and logout calls in the repository each spell out the same device id lookup, the same missing-id check and the same dispatcher handling. A fix to one copy can easily miss the others. That rule should be stated once for these three account calls, so each shows only the request it makes. Results, exceptions and threading must stay as they are.

getUserInfo, changePassword and logout all have the same skeleton. Each collects deviceDataSource.getUniqueId(), enters flatMapConcat, throws InvalidTokenException when the id is null or empty, and otherwise makes one txCheckService call with the bearer token and the id. Each also applies flowOn(Dispatchers.IO) twice, once to the service flow and once to the whole chain. Only the service call differs, yet it is the smallest part of logout and getUserInfo. The guard is what keeps a request from going out without an id, so three hand-kept copies of it are the real weakness: loosening or changing one would go unnoticed in the others.

I want a private function, withUniqueId, that owns the lookup, the guard and the dispatcher, and takes the service call as a lambda receiving the id. I make it generic over the emitted type as a plain R instead of tying it to BaseResponse, because it never looks at the response and should not depend on how that class declares its type parameter. Pulling out only the null-or-empty check would be a smaller step, but every method would still repeat the flatMapConcat and flowOn wrapping. Inside the guard the id is already known to be non-null after isNullOrEmpty, so the lambda can take a plain String.

The inner flowOn can go. The outer one applies to everything upstream of it, including the flows that flatMapConcat collects, so the service flow still runs on Dispatchers.IO. Asking for the same dispatcher again inside that context moves nothing. The helper keeps the outer flowOn, which means a caller of it cannot forget the shift.

Take logout with the token "Bearer t". If the device source emits "abc", the present lines call txCheckService.logout("Bearer t", "abc") and pass its responses on; through the helper the lambda receives "abc" and makes the same call. If the source emits "" or null, both forms throw InvalidTokenException from inside flatMapConcat, and the service method is never reached. If two ids arrive, the first service flow still completes before the second starts, since flatMapConcat remains the operator. The explanation of that ordering now sits on getUserInfo, so it should move to the helper, where it covers all three calls. The remark on changePassword that it shares the lookup and guard of getUserInfo stays true.

The method signatures and the constructor do not move, so the dependency injection definition that builds the repository from two get() calls is unaffected. The list queries probably follow the same pattern and could adopt the helper later; I keep this step to the account calls. A test should pin down, for each of the three, that a null and an empty id both fail with InvalidTokenException without touching the service, and that a valid id reaches the service together with the unchanged token. For changePassword it should also check that the old and new passwords keep their order in ChangePasswordRequest.

@@ -61,19 +61,8 @@
         txCheckService.login(imageId, Login.Request(username, password, verifyCode))
             .flowOn(Dispatchers.IO)
 
-    /**
-     * Each id emitted by getUniqueId starts one getUserInfo call. flatMapConcat finishes that
-     * inner flow before it takes the next id.
-     */
     override fun getUserInfo(bearerToken: String): Flow<BaseResponse<UserInfo>> =
-        deviceDataSource.getUniqueId().flatMapConcat { uniqueId ->
-            if (uniqueId.isNullOrEmpty()) {
-                // Throwing inside flatMapConcat ends the whole flow with this exception at the
-                // collector, so no request goes out without an id.
-                throw InvalidTokenException()
-            }
-            txCheckService.getUserInfo(bearerToken, uniqueId).flowOn(Dispatchers.IO)
-        }.flowOn(Dispatchers.IO)
+        withUniqueId { uniqueId -> txCheckService.getUserInfo(bearerToken, uniqueId) }
 
     /**
      * This uses the same id lookup and guard as getUserInfo. Both passwords travel in one
@@ -84,23 +73,29 @@
         oldPassword: String,
         newPassword: String
     ): Flow<BaseResponse<Any>> =
-        deviceDataSource.getUniqueId().flatMapConcat { uniqueId ->
-            if (uniqueId.isNullOrEmpty()) {
-                throw InvalidTokenException()
-            }
+        withUniqueId { uniqueId ->
             txCheckService.changePassword(
                 bearerToken,
                 uniqueId,
                 ChangePasswordRequest(oldPassword, newPassword)
-            ).flowOn(Dispatchers.IO)
-        }.flowOn(Dispatchers.IO)
+            )
+        }
 
     override fun logout(bearerToken: String): Flow<BaseResponse<Any>> =
-        deviceDataSource.getUniqueId().flatMapConcat { uniqueId ->
-            if (uniqueId.isNullOrEmpty()) {
-                throw InvalidTokenException()
-            }
-            txCheckService.logout(bearerToken, uniqueId).flowOn(Dispatchers.IO)
+        withUniqueId { uniqueId -> txCheckService.logout(bearerToken, uniqueId) }
+
+    /**
+     * Each id emitted by getUniqueId starts one call. flatMapConcat finishes that inner flow
+     * before it takes the next id, and the flowOn below covers the inner flow as well.
+     */
+    private fun <R> withUniqueId(call: (String) -> Flow<R>): Flow<R> =
+        deviceDataSource.getUniqueId().flatMapConcat { uniqueId ->
+            if (uniqueId.isNullOrEmpty()) {
+                // Throwing inside flatMapConcat ends the whole flow with this exception at the
+                // collector, so no request goes out without an id.
+                throw InvalidTokenException()
+            }
+            call(uniqueId)
         }.flowOn(Dispatchers.IO)
 
     /**
